ImisHtmlWebView in embedded mode always grows to the full height of its content. A long server-provided fragment therefore pushes everything below it far down the screen, and a caller has no way to limit that without hiding the rest of the text.

Let callers give embedded content an optional maximum height in dp. Shorter content keeps its natural height. Taller content stops at the maximum and can be scrolled inside the view, with a scrollbar, even within a scrolling parent. The maximum may change while the view is shown. Callers that set none, and self-contained mode, should behave as today.

In embedded mode the height modifier takes heightPx.intValue, converts it to dp and uses the result as it is, with 1 dp standing in until a positive value arrives. Nothing bounds that result, so the length of the HTML alone decides how much of the screen the view takes. A caller could clip the view from outside, but the text past the clip would then be hard to reach. The drag handling that lets the WebView scroll inside a scrolling parent is only installed when selfContained is true.

So the limit has two halves: the height must stop growing, and once it stops, the view must own vertical drags. I add a last parameter, maxEmbeddedHeight, with a default of Dp.Infinity. Putting it last keeps positional calls compiling, and infinity needs no special case: coerceAtMost returns the content height unchanged, and no finite height is greater than infinity. A nullable Dp would work too, but it would need a null branch in both the comparison and the modifier.

Take a reported height of 900 px at density 2.0. Today that gives 450 dp, whatever the caller would prefer. With maxEmbeddedHeight at 300 dp, the modifier gets 300 dp and overflowsCap is true, so the remaining 150 dp are reached by scrolling inside the view. With a maximum of 600 dp the height stays at 450 dp and overflowsCap is false. Content of exactly 450 dp under a 450 dp maximum also counts as fitting, because the comparison is strict.

Telling callers to use self-contained mode inside a fixed-height box is the obvious alternative. It gives short fragments the same tall box as long ones, and the caller cannot know in advance which kind the server sends. The embedded path already has the content height, so it is the right place to choose between the natural height and the maximum.

The touch listener needs some care, because the AndroidView factory runs only when the view is created, while the measured height arrives later and the maximum can change at any time. A plain Boolean captured there would go stale. I therefore hold overflowsCap in rememberUpdatedState and have the listener read its value on each event. The listener is now installed in every mode, but in embedded mode it skips the parent request unless the content overflows. It still returns false, so the WebView handles every event itself. For a view created as self-contained, the condition is always true, and the same requests go to the parent as before.

The scrollbar has the same timing problem, so I set it in the update block, and only when the mode is not self-contained. It has to come before the loadedKey comparison, since that comparison returns early when the page is already loaded, and a new maximum alone should not cause a reload. This also covers a "show more" control: when the maximum is raised past the content height, overflowsCap becomes false, the bar is switched off and the parent is no longer asked to stay out of the gesture.

While the content overflows, the listener asks the parent not to intercept whenever the view can scroll in either direction. A drag that starts on the view therefore stays with it even at the top or bottom edge, which matches self-contained mode. I leave isNestedScrollingEnabled tied to selfContained, because the parent request is what keeps the drag in the view. The height helper probably reports the content height and not the viewport height, since the view starts at 1 dp and has to grow from there. It still has to be checked that the helper does not disable scrolling on the WebView.

Tests should pin down the resulting height for content below, equal to and above the maximum, and for the default, where 900 px at density 2.0 must still give 450 dp. A further test should lower the maximum on a view that is already showing its page, then check that the scrollbar turns on, that drags reach the WebView, and that the page is not loaded again.

@@ -2,7 +2,8 @@
  * Shows an HTML fragment in an Android WebView hosted in Compose, first wrapping it into a full
  * page with font CSS, body color and padding. Self-contained mode lets the WebView scroll by
  * itself and share gestures with parents through nested-scroll interop and a touch listener, while
- * embedded mode sets the height from a pixel value reported by the support helper. The factory
+ * embedded mode sets the height from a pixel value reported by the support helper, up to an
+ * optional maximum past which the view scrolls by itself as well. The factory
  * creates and wires the view once, and the update block loads the page only when the combined load
  * key differs from the last one loaded. A fullscreen callback sets a flag that turns on a back
  * handler.
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
@@ -26,6 +28,7 @@
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import co.brivedex.imis.core.designsystem.R
@@ -35,6 +38,8 @@
 /**
  * Renders server HTML in a [WebView].
  * [scrollMode] chooses between a page that scrolls by itself and one sized to its content.
+ * [maxEmbeddedHeight] limits the height in embedded mode; taller content scrolls inside the view.
+ * It has no effect in self-contained mode, and by default there is no limit.
  */
 @Composable
 fun ImisHtmlWebView(
@@ -44,6 +49,7 @@
     baseUrl: String? = null,
     scrollMode: HtmlWebViewScrollMode = HtmlWebViewScrollMode.SelfContained,
     useAppFont: Boolean = true,
+    maxEmbeddedHeight: Dp = Dp.Infinity,
 ) {
     val context = LocalContext.current
     val activity = remember(context) { context.findActivity() }
@@ -77,6 +83,11 @@
 
     val selfContained = scrollMode == HtmlWebViewScrollMode.SelfContained
 
+    val contentHeight = with(density) { heightPx.intValue.toDp() }
+    // Held in state because the touch listener is created once, while the measured height and the
+    // maximum can both change later.
+    val overflowsCap = rememberUpdatedState(!selfContained && contentHeight > maxEmbeddedHeight)
+
     val nestedScrollModifier =
         if (selfContained) {
             Modifier.nestedScroll(rememberNestedScrollInteropConnection())
@@ -101,8 +112,9 @@
                     Modifier.height(
                         if (heightPx.intValue > 0) {
                             // Example: a reported 900 px at density 2.0 gives 450 dp; until a
-                            // positive height arrives, 1 dp is used instead.
-                            with(density) { heightPx.intValue.toDp() }
+                            // positive height arrives, 1 dp is used instead. With a maximum of
+                            // 300 dp the same content gets 300 dp and scrolls inside.
+                            contentHeight.coerceAtMost(maxEmbeddedHeight)
                         } else {
                             1.dp
                         },
@@ -136,11 +148,12 @@
                 isScrollbarFadingEnabled = true
                 overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
                 isNestedScrollingEnabled = selfContained
-                if (selfContained) {
+                setOnTouchListener { v, event ->
                     // While the content can scroll up or down, the parent is asked not to
-                    // intercept; on release or cancel the request is dropped. Returning false
-                    // leaves every event to the WebView's own handling.
-                    setOnTouchListener { v, event ->
+                    // intercept; on release or cancel the request is dropped. Embedded content
+                    // does this only when it is taller than the maximum. Returning false leaves
+                    // every event to the WebView's own handling.
+                    if (selfContained || overflowsCap.value) {
                         when (event.actionMasked) {
                             MotionEvent.ACTION_DOWN,
                             MotionEvent.ACTION_MOVE,
@@ -153,12 +166,17 @@
                             MotionEvent.ACTION_CANCEL,
                             -> v.parent?.requestDisallowInterceptTouchEvent(false)
                         }
-                        false
                     }
+                    false
                 }
             }
         },
         update = { webView ->
+            // Set before the load check, because the content can start or stop overflowing
+            // without a reload.
+            if (!selfContained) {
+                webView.isVerticalScrollBarEnabled = overflowsCap.value
+            }
             if (loadedKey.value == loadKey) {
                 return@AndroidView
             }
